Pruning the keyword groups after a configuration load gets slower than it needs to as the configuration grows. Every group under the root is compared, ignoring case, against each collected Keywords item in turn. Those items pile up across loads, duplicates included. On top of that, each removal from the child list shifts the rest of the list. With many groups and many package mappings this grows roughly with the product of the two.

Pruning should cost about one pass over the items and one over the groups. The kept groups, their order and the removal log lines must stay as they are.

filterKeywords runs after configuration has been merged into the root. Each root child goes through the same steps. First its name is compared, ignoring case, against seven fixed group names, with `keyword.getName()` called again for every comparison. If none of those match, the child walks the whole of `keywordsContainer.getItems()` and calls `getValue().equalsIgnoreCase(name)` on each item until one matches. A child that survives neither test is dropped through `iterator.remove()` on the live child list.

The cost comes from three things. The inner walk repeats the item scan for every child that is not one of the fixed groups. For children that end up removed, which includes the Keywords and WhiteList sections copied into the tree, it always runs to the end. mergeKeywords appends items without checking for duplicates, so the item list only grows as more files are merged. Finally, if `getChildren()` hands back an array-backed list, as is likely, every `iterator.remove()` shifts all later children down. Removing many groups that way turns quadratic as well.

The fix I want keeps the decision exactly as it is today. A child is kept if its name matches a fixed group or any Keywords value, ignoring case, and everything else goes. Only the way each question is answered changes. I fold the Keywords values once into a HashSet. I hold the seven fixed names, already folded, in a static set. Each child then needs its name folded once and at most two set lookups.

The catch with a set is that equalsIgnoreCase is not the same as comparing `toLowerCase()` results. Take a dotless lower-case i against an upper-case I. equalsIgnoreCase treats them as equal because both upper-case to I, but lower-casing leaves one as a dotless i and the other as a plain i. The rule equalsIgnoreCase applies, per character, is this: two characters are equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Identical characters and matching upper cases both imply matching lower-of-upper forms, so the whole test comes down to `Character.toLowerCase(Character.toUpperCase(c))` being equal. A fold that maps every char through exactly that gives strings that are equal precisely when equalsIgnoreCase says the originals are. The fold never changes the length, which matches the equal-length requirement inside equalsIgnoreCase. I avoid `String.toUpperCase()` on whole strings because it can expand characters such as the German sharp s, which equalsIgnoreCase never does.

There is one nuance. Newer desktop runtimes compare supplementary characters by code point rather than per UTF-16 unit. Group names here look like short identifiers and hex ids, so they probably never contain such characters. The per-char fold matches the per-char rule that older runtimes use.

For the removal I considered keeping the iterator loop and only speeding up the test. That leaves the shifting cost in place. Another option is to build a fresh list and install it on the node, but I do not know that ConfigNode offers a way to replace its children. Instead I decide every child in one pass, record the kept ones in an identity-based set, and call `retainAll` once on the same live list. An array-backed list does that in a single compacting pass. Any other list falls back to iterator removal, which needs exactly the capability the current code already relies on.

I use an identity set on purpose. ConfigNode may define equals by name and locale, and I do not want the bulk step to depend on that. The keep decision is made from the name alone, so even two distinct children with equal names would get the same answer. The identity set simply makes the bulk step follow the per-child decision exactly.

The removal log still comes out once per dropped child, with the same text and in child order, because it is written during the deciding pass. The opening log of the container and the final log after pruning stay where they are.

Consider root children Default, Keywords, WhiteList, hey and HELLO, with a single Keywords item mapping com.a to hello. Today, Default is kept by the fixed-name chain. Keywords, WhiteList and hey each scan the one item, fail, and are removed with a log line. HELLO matches hello through equalsIgnoreCase and stays. Under the new code the wanted set is {hello}. Default folds to default, which is in the fixed set. Keywords, WhiteList and hey fold to names found in neither set, so they are logged and dropped. HELLO folds to hello and stays. The surviving children are Default and HELLO, in that order, and the log lines are the same.

Now take 200 groups and 400 accumulated items, where only the fixed groups and a few dozen named groups are referenced. Today every unreferenced group costs 400 comparisons, each one walking two strings character by character when their lengths match. Under the new code each group costs one fold and two hash lookups, after a single pass over the 400 items.

A few edge cases need care. A child with a null name is removed today, since neither equalsIgnoreCase call can match null, and the log shows "remove null". I keep that by treating a null name as matching nothing. A Keywords item with a null value throws today, but only when a non-fixed child's scan reaches it before finding a match. I skip such values while building the set, so they never match and never throw. Items are parsed from configuration files, so a null value is probably not produced in practice. A null root still fails when the children are first read, as it does now. If the child list cannot be modified, the failure now comes at the bulk step rather than at the first removal, after all removal lines have been logged.

Apart from the method itself, the java.util imports change. Iterator is no longer needed. Collections, HashSet, IdentityHashMap and Set are added. The fixed group names move into a static set built next to the fields. The folding helper goes beside the other name helpers. The comment about removing through the iterator becomes false and is rewritten.

A test should pin down the retained children and their order for mixed-case names. It should cover the fixed groups in any case, groups referenced only by a duplicated Keywords value, and the copied Keywords and WhiteList sections being removed. It should include a name whose case differs in a way lower-casing alone would not equate, such as an upper-case I against a dotless i, and check that the group is still kept. It should also check that a null child name is removed, and that the remove log lines keep their count and order.

@@ -19,9 +19,12 @@
 import com.sysalix.voice.activation.xmlhelper.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.config.PackageIds;
 
@@ -37,6 +40,20 @@
     public HashMap deviceMap = new HashMap<>();
 
     public HashMap modelMap = new HashMap<>();
+
+    /**
+     * Keyword groups that filterKeywords always keeps, held in folded form so that each child is
+     * tested with a single set lookup instead of a chain of case-insensitive comparisons.
+     */
+    private static final Set<String> ALWAYS_KEPT_GROUPS = new HashSet<>();
+
+    static {
+        String[] keptNames = {"Default", "Platform_UV", "63ff0ae5", "85d40f70", "cc5c9716",
+                "Overlay_KwGroup", "MMA"};
+        for (String keptName : keptNames) {
+            ALWAYS_KEPT_GROUPS.add(foldCase(keptName));
+        }
+    }
     /**
      * Collects Keywords items from every merge. getKeyword reads each item's name as a package id
      * and its value as the keyword, and filterKeywords matches item values against group names.
@@ -181,6 +198,19 @@
     }
 
     /**
+     * Folds a name so that two folded names are equal exactly when equalsIgnoreCase reports the
+     * originals equal: every char goes through upper case and then lower case, which is the
+     * per-character test equalsIgnoreCase applies. The length never changes.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * Splits at the last underscore: "hey_V4" gives "V4", "a_b_c" gives "c" and "abc_" gives an
      * empty string. A name with no underscore, or a null name, gives null.
      */
@@ -312,33 +342,36 @@
 
     public void filterKeywords() {
         QvaLog.logVerbose("filterKeywordContainer mContainer=" + container);
-        // container must be non-null here, so this can only run after a set or a merge. Removing
-        // through the iterator is what allows deletion while walking the children.
-        Iterator iterator = container.getChildren().iterator();
-        filterKeyword:
-        while (iterator.hasNext()) {
-            ConfigNode keyword = (ConfigNode) iterator.next();
-            // these groups are always kept
-            if ("Default".equalsIgnoreCase(keyword.getName())
-                    || "Platform_UV".equalsIgnoreCase(keyword.getName())
-                    || "63ff0ae5".equalsIgnoreCase(keyword.getName())
-                    || "85d40f70".equalsIgnoreCase(keyword.getName())
-                    || "cc5c9716".equalsIgnoreCase(keyword.getName())
-                    || "Overlay_KwGroup".equalsIgnoreCase(keyword.getName())
-                    || "MMA".equalsIgnoreCase(keyword.getName())) {
-                continue;
-            }
-            // A group is also kept when any Keywords item value equals its name, ignoring case.
-            // Any other child is removed, including the Keywords and WhiteList sections copied
-            // into the tree.
-            for (Object findGroup : keywordsContainer.getItems()) {
-                if (((Item)findGroup).getValue().equalsIgnoreCase(keyword.getName())) {
-                    continue filterKeyword;
-                }
-            }
-            QvaLog.logVerbose("filterKeywordContainer remove " + keyword.getName());
-            iterator.remove();
-        }
+        // container must be non-null here, so this can only run after a set or a merge. The
+        // Keywords values are folded into a set once, so each child costs at most two set lookups
+        // instead of a pass over every collected item. A null value can never match a name.
+        Set<String> wantedGroups = new HashSet<>();
+        for (Object findGroup : keywordsContainer.getItems()) {
+            String value = ((Item) findGroup).getValue();
+            if (value != null) {
+                wantedGroups.add(foldCase(value));
+            }
+        }
+        List children = container.getChildren();
+        Set<Object> keptChildren =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object child : children) {
+            ConfigNode keyword = (ConfigNode) child;
+            String name = keyword.getName();
+            String folded = (name == null) ? null : foldCase(name);
+            // A group is kept when it is one of the always kept groups or when any Keywords item
+            // value equals its name, ignoring case. Any other child is removed, including the
+            // Keywords and WhiteList sections copied into the tree.
+            if (folded != null && (ALWAYS_KEPT_GROUPS.contains(folded)
+                    || wantedGroups.contains(folded))) {
+                keptChildren.add(keyword);
+            } else {
+                QvaLog.logVerbose("filterKeywordContainer remove " + name);
+            }
+        }
+        // A single bulk pass drops the unwanted children and keeps the order of the rest, instead
+        // of shifting the list once per removed child.
+        children.retainAll(keptChildren);
         QvaLog.logVerbose("filterKeywordContainer final mContainer " + container);
     }
 
